Today a test suggestion job can only be repeated by hand. A client has to fetch the old job's options and then set up a new job, sending every one of those options back as request parameters. This is tedious and easy to get subtly wrong, yet repeating a job with unchanged settings after new test data arrives is a common need.

There should be a single route that takes an existing job id and sets up a new job with exactly that job's options. It should optionally start the new job right away, optionally replace the old job, and return the new job id.

The interface exposes the embedding-clustering suggestion jobs under "jobs". A job is created by a POST to "jobs", which takes its `EmbeddingClusteringSuggestionJobOptions` as a `@BeanParam`, an optional `start-immediately` flag and the servlet request, and returns the new job id. A job's options can be read back from "jobs/{jobId}/options". A job can be started, inspected through `getJobRun`, queried for its ranked tests, or stopped and deleted. What is missing is a way to repeat a job.

Suppose a client wants the same clustering with the same settings on newer data. It has to GET the options and then translate that response back into the query or form parameters that the bean param binds from. Every field has to round-trip correctly through the client. Any field the client forgets silently falls back to a default, and the new job quietly differs from the old one.

Since both halves already exist as server-side operations, the server can do the round trip itself. I want a POST on "jobs/{jobId}/rerun". It reads the options of the given job with `getJobOptions` and hands them to `setupJob` together with the caller's `start-immediately` flag and the servlet request. It then returns whatever job id `setupJob` returns. The options object never leaves the server, so nothing can get lost in translation.

I will write it as a default method on the interface rather than an abstract one. The implementing service class implements this interface, and an abstract method would force it to change in the same step. A default method built only from the interface's own endpoints composes existing behaviour and needs nothing new from the implementation. The JAX-RS runtime probably discovers default interface methods as resource methods on the implementing class. That is the one thing a test must pin down: a POST to the new path has to actually reach the method, not answer 404 or 405. Other options would be a new query parameter on the existing "jobs" POST, naming a job whose options to copy, or a changed signature on `setupJob`. Either would break the implementing class and mix two different ways of supplying options into one route.

Users who re-run a job often no longer want the old one. A second query flag, `replace`, covers that case. When it is set, the old job is stopped and deleted through `stopAndDeleteJob`, but only after `setupJob` has returned. If setting up the new job throws a `StorageException`, the old job and its results survive, and the caller never ends up with neither. The default is false, so the old job is kept unless the caller explicitly asks otherwise.

Take a job "a1" with options O. A POST to "jobs/a1/rerun?start-immediately=true" calls `setupJob(O, true, request)`, which returns, say, "b2". "b2" goes back to the caller and "a1" stays untouched. With `replace=true` added, the same call returns "b2" and afterwards "a1" is gone. Today the same outcome takes a GET of "jobs/a1/options" and a POST to "jobs" with every option spelled out, plus a DELETE of "jobs/a1" for the replace case.

For an unknown id such as "zz", `getJobOptions` is the first call. Per the interface's contract, an unknown job id is answered with 404, so the rerun fails with 404 before anything is set up or deleted. That is the right answer for a rerun too, and it needs no extra check. The servlet request is passed through unchanged, so whatever `setupJob` derives from it probably applies to the new job just as it would for a direct POST to "jobs".

Permissions stay as they are. None of the three endpoints the rerun composes carries a `@RequiresProjectPermission` annotation, so the new route does not need one either. The routes that do carry one, the test listing and the CSV download, are not involved. The stored options may carry data tied to the old job, such as its creation context. If so, `setupJob` probably already handles that, because it accepts arbitrary option beans from clients. Whether re-submitting a stored options object behaves exactly like a fresh one still has to be checked.

The class comment currently only describes addressing by job id, so it gains a sentence about re-running. The comment on `setupJob` points to the new route for repeating a job. Tests should cover four cases. A rerun returns a fresh id whose options equal the original's. `start-immediately` is honoured. With `replace`, the old id is answered with 404 afterwards. An unknown id yields 404 and leaves the set of jobs unchanged.

@@ -26,11 +26,15 @@
 
 /**
  * Routes of the embedding-clustering test suggestion jobs, addressed by job id under "jobs"; an unknown job id is
- * answered with 404.
+ * answered with 404. An existing job can be repeated with its own options via "jobs/{jobId}/rerun", which sets up a
+ * new job and optionally replaces the old one.
  */
 public interface IEmbeddingClusteringBasedTestSuggestionServiceApi {
 
-	/** Sets up a job with the options; starts it at once if asked. Returns the job id. */
+	/**
+	 * Sets up a job with the options; starts it at once if asked. Returns the job id. To repeat an existing job with
+	 * its options, see {@link #rerunJob}.
+	 */
 	@POST
 	@Path("jobs")
 	/* ENDPOINT */ String setupJob(@BeanParam EmbeddingClusteringSuggestionJobOptions jobOptions,
@@ -60,6 +64,25 @@
 			throws StorageException;
 
 	/**
+	 * Sets up a new job with the options of the given job, e.g. to repeat it after new test data arrived, and starts
+	 * the new job at once if asked. If {@code replace} is set, the given job and its results are stopped and deleted,
+	 * but only after the new job has been set up, so a failing setup keeps the given job. Returns the id of the new
+	 * job.
+	 */
+	@POST
+	@Path("jobs/{jobId}/rerun")
+	/* ENDPOINT */ default String rerunJob(@PathParam("jobId") String jobId,
+			@QueryParam("start-immediately") boolean startImmediately, @QueryParam("replace") boolean replace,
+			@Context HttpServletRequest servletRequest) throws StorageException {
+		EmbeddingClusteringSuggestionJobOptions jobOptions = getJobOptions(jobId);
+		String newJobId = setupJob(jobOptions, startImmediately, servletRequest);
+		if (replace) {
+			stopAndDeleteJob(jobId);
+		}
+		return newJobId;
+	}
+
+	/**
 	 * Returns a page of the job's ranked tests, at most {@code max-tests} (if positive) and within the duration
 	 * budget (if positive, with the longest durations of the tests in the partitions).
 	 */
